The clipboard screen displays the text but offers no way to send it to another app. Let users long-press the displayed text to open the system share sheet with that text, so they can pass it on before leaving. A long press on blank text should not open anything.

The end of initView only configures mAcdScrollView, the scroll view that holds the text: nested scrolling is off and the overscroll effect is OVER_SCROLL_NEVER. Nothing there attaches a gesture to the text itself, so the user can read it but has no way to hand it to another app. That is an awkward limit for a screen whose purpose is showing clipboard content.

I attach a long-click listener to mAcdClipboardTv, and it calls a small private method that starts an ACTION_SEND chooser. A visible share button would be easier to discover, but it needs a layout change and probably a new string, whereas the long press stays inside this class. The chooser gets a null title, so the system supplies its own heading and no text needs translating. I read the text from the view at the moment of the press instead of reading the intent extra again. What gets shared is therefore exactly what is on screen, and the listener can safely be registered in initView before the text is filled in, which probably happens in initData.

With "Meet at 6 by the station" on screen, a long press has no handler in initView today. With the listener it opens the chooser with that string in EXTRA_TEXT and type text/plain, and it returns true so the press counts as handled. If the view holds "" or only spaces, isNullOrBlank is true, so the method returns false and starts nothing. Surrounding whitespace in non-blank text is kept, because the user should send what the screen shows.

The method does not call finish(), so this screen is not closed by sharing. CheckToolsTest looks for that same sentence among the screen's texts, and registering a listener does not alter the displayed text. A test should pin down that a long press starts a chooser wrapping the displayed string, and that blank text starts no activity. I still have to check that the layout does not mark this view as selectable, because the handled long press would then take the place of text selection.

@@ -39,6 +39,8 @@
         // that holds the text.
         binding.mAcdScrollView.isNestedScrollingEnabled = false
         binding.mAcdScrollView.overScrollMode = View.OVER_SCROLL_NEVER
+        // The text is read when the press happens, so it need not be set yet.
+        binding.mAcdClipboardTv.setOnLongClickListener { shareClipboardText() }
     }
 
     override fun initData() {
@@ -94,6 +96,21 @@
     }
 
     /**
+     * Offers the displayed text to other apps through the system share sheet. Returns false, which
+     * leaves the long press unhandled, when there is only blank text to share.
+     */
+    private fun shareClipboardText(): Boolean {
+        val text = binding.mAcdClipboardTv.text
+        if (text.isNullOrBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * MainTabActivity is started first only when PageCache has no "page_main_tab" entry, then this
      * screen closes either way.
      */
